Every lawyer service builder always makes a group-chat message with no recipient. When a lawyer sends an offer in a one-to-one consultation, the caller has to take the built message and change its chat type and address by hand. That is easy to forget, and a forgotten fix sends a private offer as a group message. Each of the four builders should be able to produce a message for a chosen chat type, already addressed to a given recipient. The current calls must still return exactly the group-chat messages they return today.

Each of the four public builders opens with the same three statements. It creates a TXT send message, sets its chat type to EMMessage.ChatType.GroupChat, and stamps the current user's name under "nm". Then it sets "mt" and its own attributes, attaches a TextMessageBody and returns. The group-chat choice is hard-coded in all four copies, and nothing in the file sets a recipient. So every message leaves these methods as an unaddressed group message. The file's header comment states this directly when it says the class builds outgoing group-chat text messages.

The need follows from that. A lawyer offer such as a contract drafting service or a private lawyer service is often made to one client, not to a group. Today a caller who wants that has to build the message and then call setChatType again to override the group setting. It also has to set the recipient itself. The builders already own everything else about the message, down to the order in which attributes are stamped. Chat type and recipient are the only pieces a caller must patch afterwards, and a forgotten patch quietly sends a private offer as a group message.

I want each builder to accept a chat type and a recipient. That includes makeRepresentMessage, makeDrawMessage, makePrivateLawyerMessage and makeOtherServiceMessage. The existing signatures must keep producing exactly what they produce now. So every builder gets a longer form that takes an EMMessage.ChatType and a String recipient first, followed by the same parameters as before. The existing short form becomes a one-line delegation that passes EMMessage.ChatType.GroupChat and a null recipient. Current callers compile unchanged and receive the same messages.

The shared opening moves into one private helper, createServiceMessage. It creates the TXT send message, sets the chat type, sets the recipient when one is given, stamps "nm", and returns the message. I considered leaving the four copies inline and only swapping the hard-coded GroupChat for the parameter. That would leave four places that must agree on the fallback rule and on the recipient handling. The helper keeps that rule in one spot, and each builder keeps only what is specific to its kind of offer.

The helper deliberately does not set "mt". The builders pass Constant.EXT_TYPE_REPRESENT, EXT_TYPE_DRAW and EXT_TYPE_OTHER straight into setAttribute, and the helper does not need to know their declared type. So I leave the "mt" line where it is in each builder, directly after the helper call. That keeps the attribute order the same as today, with "nm" first and then "mt" and the kind's own keys. It also leaves the existing comment about EXT_TYPE_OTHER being shared by two builders accurate.

For the recipient I use EMMessage.setReceipt from the chat SDK the file already imports. It is called only when the recipient argument is non-null. A null recipient therefore leaves the message exactly as createSendMessage returns it, which is the state every message has today. A caller who still prefers to address messages itself can pass null and keep doing so.

For the chat type, a null argument falls back to EMMessage.ChatType.GroupChat. The builders have always produced group messages, so that is the natural default. It also means a caller who passes through an unset chat type from its own state gets today's behaviour rather than a message with no chat type at all. A non-null value such as EMMessage.ChatType.Chat is applied as given.

Here is an example. Today makeOtherServiceMessage("Consult", 300f) gives a GroupChat message with no recipient. It carries "nm" set to the current user's name, "mt" set to EXT_TYPE_OTHER, "sn" set to "Consult", "p" set to "300.0", and a body of "Consult". After the change the same call gives the identical message through the delegation. The new call makeOtherServiceMessage(EMMessage.ChatType.Chat, "client01", "Consult", 300f) gives a Chat message addressed to "client01", with the same "nm", "mt", "sn", "p" and body.

A second example covers the int attributes. makeDrawMessage("Lease", 3, 7, 1200f, "note") today stores "did" as 3, "mid" as 7 and "p" as "1200.0" on a GroupChat message. The longer form with EMMessage.ChatType.Chat and a recipient stores exactly those values too. The typed attributes and the String.valueOf(float) price are untouched, so receivers parse nothing new. No new attribute key is added, and no existing key, kind code or value format changes. The only differences are the chat type and the address that the SDK already carries for every message.

The overloads must not become ambiguous. Each longer form has two more parameters than its short form, and both of those come first. So every existing call still resolves to the short form by arity alone. That includes a call like makeOtherServiceMessage(null, 1f), which only the two-argument form can take.

The header comment at the top of the file says the class builds group-chat messages. It has to change to say that messages go to a group chat unless the caller picks a chat type and recipient through the longer form of a builder. The rest of that comment stays true: the "nm" and "mt" stamping, prices as String.valueOf(float), and day counts and pay method as ints. Each new overload also gets its own short Javadoc in the file's existing style, with the Chinese title and the @Title and @param lines.

Edge cases are few. An empty-string recipient is passed through as given, because only null means "no recipient". A null note body still reaches TextMessageBody as null in makeRepresentMessage, as its comment says. makeOtherServiceMessage still uses the service name as its body in both forms. The current user lookup still happens once per message, now inside the helper instead of in each builder.

A test should confirm that each short form still yields GroupChat with no recipient and the same attributes and body as before. It should check that each long form with EMMessage.ChatType.Chat and a recipient yields that chat type and recipient with unchanged attributes. It should also check that a null chat type falls back to GroupChat and that a null recipient leaves the message unaddressed.

@@ -1,6 +1,7 @@
 /*
- * Builds outgoing group-chat text messages for lawyer service offers, one builder per kind of
- * service. Each builder stamps the current user's name under "nm" and a kind code from Constant
+ * Builds outgoing text messages for lawyer service offers, one builder per kind of service.
+ * Messages go to a group chat unless the caller picks a chat type and recipient through the
+ * longer form of a builder. Each builder stamps the current user's name under "nm" and a kind code from Constant
  * under "mt", adds that kind's own attributes, and attaches a text body. Prices always travel as
  * strings made by String.valueOf(float), while day counts and the pay method are stored as ints.
  */
@@ -17,6 +18,28 @@
 public final class LawyerServiceUtils {
 
 	/**
+	 * 创建消息并设置公共属性
+	 * @Title: createServiceMessage 
+	 * @param chatType
+	 * @param to
+	 * @return
+	 */
+	private static EMMessage createServiceMessage(EMMessage.ChatType chatType, String to){
+		//创建消息
+		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+		// 设置消息属性
+		// A null chat type keeps the old behaviour and sends to a group chat.
+		message.setChatType(chatType == null ? EMMessage.ChatType.GroupChat : chatType);
+		// The recipient is only set when one is given; otherwise the caller addresses the
+		// message before sending it, as before.
+		if (to != null){
+			message.setReceipt(to);
+		}
+		message.setAttribute("nm", AppContext.getCurrentUser().getName());
+		return message;
+	}
+
+	/**
 	 * 律师委托销售（律师接单）
 	 * @Title: makeRepresentMessage 
 	 * @param caseName
@@ -27,11 +50,24 @@
 	 */
 	public static EMMessage makeRepresentMessage(String caseName, float costPrice, 
 			int payMethod, String extraMessage){
-		//创建消息
-		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-		// 设置消息属性
-		message.setChatType(EMMessage.ChatType.GroupChat);
-		message.setAttribute("nm", AppContext.getCurrentUser().getName());
+		return makeRepresentMessage(EMMessage.ChatType.GroupChat, null, caseName, costPrice,
+				payMethod, extraMessage);
+	}
+	
+	/**
+	 * 律师委托销售（律师接单），指定会话类型和接收方
+	 * @Title: makeRepresentMessage 
+	 * @param chatType
+	 * @param to
+	 * @param caseName
+	 * @param costPrice
+	 * @param payMethod
+	 * @param extraMessage
+	 * @return
+	 */
+	public static EMMessage makeRepresentMessage(EMMessage.ChatType chatType, String to,
+			String caseName, float costPrice, int payMethod, String extraMessage){
+		EMMessage message = createServiceMessage(chatType, to);
 		
 		// The mt value selects the kind of offer. makePrivateLawyerMessage and
 		// makeOtherServiceMessage both use Constant.EXT_TYPE_OTHER and set the same sn and p
@@ -65,11 +101,25 @@
 	 */
 	public static EMMessage makeDrawMessage(String fileName, int deliverDays,
 			int modifyDays, float costPrice, String extraMessage){
-		//创建消息
-		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-		// 设置消息属性
-		message.setChatType(EMMessage.ChatType.GroupChat);
-		message.setAttribute("nm", AppContext.getCurrentUser().getName());
+		return makeDrawMessage(EMMessage.ChatType.GroupChat, null, fileName, deliverDays,
+				modifyDays, costPrice, extraMessage);
+	}
+	
+	/**
+	 * 合同起草制作服务（律师接单），指定会话类型和接收方
+	 * @Title: makeDrawMessage 
+	 * @param chatType
+	 * @param to
+	 * @param fileName
+	 * @param deliverDays
+	 * @param modifyDays
+	 * @param costPrice
+	 * @param extraMessage
+	 * @return
+	 */
+	public static EMMessage makeDrawMessage(EMMessage.ChatType chatType, String to, String fileName,
+			int deliverDays, int modifyDays, float costPrice, String extraMessage){
+		EMMessage message = createServiceMessage(chatType, to);
 		
 		message.setAttribute("mt", Constant.EXT_TYPE_DRAW);
 		message.setAttribute("fn", fileName);
@@ -96,11 +146,23 @@
 	 * @return
 	 */
 	public static EMMessage makePrivateLawyerMessage(String serviceName, float costPrice, String extraMessage){
-		//创建消息
-		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-		// 设置消息属性
-		message.setChatType(EMMessage.ChatType.GroupChat);
-		message.setAttribute("nm", AppContext.getCurrentUser().getName());
+		return makePrivateLawyerMessage(EMMessage.ChatType.GroupChat, null, serviceName, costPrice,
+				extraMessage);
+	}
+	
+	/**
+	 * 私人律师服务（律师接单），指定会话类型和接收方
+	 * @Title: makePrivateLawyerMessage 
+	 * @param chatType
+	 * @param to
+	 * @param serviceName
+	 * @param costPrice
+	 * @param extraMessage
+	 * @return
+	 */
+	public static EMMessage makePrivateLawyerMessage(EMMessage.ChatType chatType, String to,
+			String serviceName, float costPrice, String extraMessage){
+		EMMessage message = createServiceMessage(chatType, to);
 		message.setAttribute("mt", Constant.EXT_TYPE_OTHER);
 		message.setAttribute("sn", serviceName);
 		message.setAttribute("p", String.valueOf(costPrice));
@@ -119,11 +181,21 @@
 	 * @return
 	 */
 	public static EMMessage makeOtherServiceMessage(String servicename, float costPrice){
-		//创建消息
-		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-		// 设置消息属性
-		message.setChatType(EMMessage.ChatType.GroupChat);
-		message.setAttribute("nm", AppContext.getCurrentUser().getName());
+		return makeOtherServiceMessage(EMMessage.ChatType.GroupChat, null, servicename, costPrice);
+	}
+	
+	/**
+	 * 其它服务（律师接单），指定会话类型和接收方
+	 * @Title: makeOtherServiceMessage 
+	 * @param chatType
+	 * @param to
+	 * @param servicename
+	 * @param costPrice
+	 * @return
+	 */
+	public static EMMessage makeOtherServiceMessage(EMMessage.ChatType chatType, String to,
+			String servicename, float costPrice){
+		EMMessage message = createServiceMessage(chatType, to);
 		message.setAttribute("mt", Constant.EXT_TYPE_OTHER);
 		message.setAttribute("sn", servicename);
 		message.setAttribute("p", String.valueOf(costPrice));
